A cdpInterfaceExtTable row can be changed through its setters, but nothing tells a writer what was changed. The only list on offer names both writable columns, so sending a row back would rewrite a column nobody touched, or send -1 for one that was never read. The row should report which columns have been set and still await writing, and hand over its index and each column's value in a form ready for a set request. A column read again from the device, or set to -1, no longer awaits writing, and callers can declare the row written. Existing calls keep their results.

The row handles the inbound direction well. One populate takes a variable and a value and stores the converted result in the matching field, the other takes the instance suffix and stores ifIndex. The outbound direction is thin by comparison: there are setters, and getWritableVariables names the columns that may be written, but the row offers nothing that links a listed variable to its current value, or the stored key back to a suffix.

The deeper problem is that a setter leaves no trace. It assigns the field and that is all, so a value just typed in by a user looks the same as one read from the device a moment ago. getWritableVariables always returns the same two constants, whatever has happened to the row. Code that wants to send a change therefore has to remember for itself which setter it called, or send everything.

Sending everything is not harmless. The field comment says -1 remains in cdpInterfaceCosForUntrustedPort until a value is populated or set, and that the column is UNSIGNED32. A negative number is no legal value there. Even when both columns have been read, rewriting the untouched one can overwrite a change made on the device since the read.

Take a row populated with the instance {10} and with 1 for cdpInterfaceExtendedTrust, where the other column never arrived. After setCdpInterfaceExtendedTrust(2), the present getWritableVariables lists both columns, and the fields behind them hold 2 and -1. With the new lines, getModifiedVariables lists only CDP_INTERFACE_EXTENDED_TRUST, toSnmpValue gives Integer 2 for it, and toInstance gives {10}. That is exactly what one set request needs, and the -1 never comes near it.

I could make getWritableVariables itself return only the changed columns, but its name and fixed contents describe what the table permits, and other code probably relies on it as a static description. Narrowing it would return an empty list for a fresh row. A separate getModifiedVariables leaves that meaning alone and returns its columns in the same order, trust first and then the CoS column.

Another route is to remember the last populated values and compare them with the fields. That needs a second copy of each column and still goes wrong in one case: a caller who deliberately sets a value equal to the last reading would see nothing to send, although the device may have moved on since. One boolean per column records the intent instead. So if the trust column was read as 1 and the setter is called with 1, the column is pending, and I think that is right, because the caller asked for it explicitly.

The value -1 needs care because the row already uses it to mean that there is no value. The setters accept it today and must go on doing so. If a caller passes -1, the field takes it as before, but the pending flag becomes false, since there is nothing meaningful to send. This also drops an earlier unsent change: setCdpInterfaceCosForUntrustedPort(5) followed by the same setter with -1 leaves getModifiedVariables empty. I add no further range check in the setters, as nothing in these lines states a narrower range and rejecting values would change what existing calls do.

Populating a column must clear its flag, because the field then reflects the device and the pending value has been overwritten. I clear it after the conversion rather than before, so that if the conversion throws, both the old value and its pending state survive. Only the column being populated is affected: rereading the trust column leaves a pending CoS change in place. The branch for unknown variables still throws the same IllegalArgumentException and touches neither fields nor flags, so the comment above populate remains true.

Rereading after a successful write clears the flags naturally, but forcing a round trip just to reset them would be clumsy. markWritten lets the caller say that the write went through, clearing both flags and keeping the values. It covers the whole row on purpose, so a caller who sends the two columns in separate requests should call it only when both have succeeded. The row does not talk to the device and so cannot decide this moment itself.

For the outbound values, toSnmpValue matches by reference and rejects other variables with the same message as populate, so the two directions accept the same columns. It returns an Integer for the trust column and a Long for the CoS column, in line with the field types; the long matters because the unsigned range does not fit an int. For a column with no value it returns -1, just as the getter does, but a writer that walks getModifiedVariables never meets that case. Whether the sending layer takes these boxed types directly, or wants them wrapped first, still has to be checked when a writer is connected to the row.

toInstance is stricter. A row whose key was never populated has ifIndex at -1, and an instance suffix built from that would address nothing sensible, so it throws IllegalStateException. The returned array is new on every call, so a caller that alters it does not disturb the key. There is no risk to existing callers in either choice, because the method is additional and getIfIndex keeps returning the plain field.

Tests should pin the state changes more than the accessors: a fresh row and a purely populated row report nothing pending; each setter alone reports only its own column; both setters called in reverse order still report trust first. Further cases are populating one of two pending columns, setting -1, setting a value equal to the populated one, and markWritten leaving the values intact. For the outbound side, a value above the signed int limit such as 4000000000 should come back as that Long, an unknown variable should throw, and toInstance should throw before the key is populated and give a one-element array afterwards.

@@ -3,6 +3,10 @@
  * OID instance suffix through populate(int[]), while the two columns arrive as values through
  * populate(SnmpVariable, Object). Both columns are listed as readable and writable and have
  * setters; getters return the fields and toString prints the key and both columns.
+ *
+ * A column changed through its setter is pending until it is populated again or the row is marked
+ * as written. toInstance() and toSnmpValue(SnmpVariable) are the outbound counterparts of the two
+ * populate methods, for building a set request from the pending columns.
  */
 package com.obviro.devicedriver.base.mibs.ciscocdp;
 
@@ -12,6 +16,7 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +33,11 @@
 	protected int ifIndex = -1;
 	protected int cdpInterfaceExtendedTrust = -1;
 	/**
+	 * True while the column holds a value from its setter that still has to be written.
+	 */
+	protected boolean cdpInterfaceExtendedTrustPending = false;
+	protected boolean cdpInterfaceCosForUntrustedPortPending = false;
+	/**
 	 * Kept as a long because the column is UNSIGNED32, whose range does not fit a signed int; -1
 	 * remains until a value is populated or set.
 	 */
@@ -42,6 +52,21 @@
 				CDP_INTERFACE_COS_FOR_UNTRUSTED_PORT);
 	}
 
+	/**
+	 * The writable columns that were set and still have to be written, in the order of
+	 * getWritableVariables(). The list is empty when there is nothing to write.
+	 */
+	public List<SnmpVariable> getModifiedVariables() {
+		List<SnmpVariable> modified = new ArrayList<SnmpVariable>();
+		if (cdpInterfaceExtendedTrustPending) {
+			modified.add(CDP_INTERFACE_EXTENDED_TRUST);
+		}
+		if (cdpInterfaceCosForUntrustedPortPending) {
+			modified.add(CDP_INTERFACE_COS_FOR_UNTRUSTED_PORT);
+		}
+		return modified;
+	}
+
 	public List<SnmpVariable> getWritableVariables() {
 		return Arrays.asList(CDP_INTERFACE_EXTENDED_TRUST,
 				CDP_INTERFACE_COS_FOR_UNTRUSTED_PORT);
@@ -54,8 +79,10 @@
 	public void populate(SnmpVariable variable, Object value) {
 		if (variable == CDP_INTERFACE_EXTENDED_TRUST) {
 			cdpInterfaceExtendedTrust = SnmpValueUtil.convertToInteger(variable, value);
+			cdpInterfaceExtendedTrustPending = false;
 		} else if (variable == CDP_INTERFACE_COS_FOR_UNTRUSTED_PORT) {
 			cdpInterfaceCosForUntrustedPort = SnmpValueUtil.convertToLong(variable, value);
+			cdpInterfaceCosForUntrustedPortPending = false;
 		} else {
 			throw new IllegalArgumentException("Unknown variable '" + variable.getName() + "'");
 		}
@@ -68,6 +95,32 @@
 	public void populate(int[] instance) {
 		int offset = 0;
 		this.ifIndex = SnmpValueUtil.getInstanceAsInt(instance, offset++);
+	}
+
+	/**
+	 * Returns the instance suffix that addresses this row, as a new array. Throws
+	 * IllegalStateException while the key has not been populated.
+	 */
+	public int[] toInstance() {
+		if (ifIndex == -1) {
+			throw new IllegalStateException("ifIndex has not been populated");
+		}
+		return new int[] { ifIndex };
+	}
+
+	/**
+	 * Returns the current value of a column, an Integer for the trust column and a Long for the
+	 * CoS column, or -1 in that type if the column has no value. Accepts the same variables as
+	 * populate(SnmpVariable, Object).
+	 */
+	public Object toSnmpValue(SnmpVariable variable) {
+		if (variable == CDP_INTERFACE_EXTENDED_TRUST) {
+			return Integer.valueOf(cdpInterfaceExtendedTrust);
+		} else if (variable == CDP_INTERFACE_COS_FOR_UNTRUSTED_PORT) {
+			return Long.valueOf(cdpInterfaceCosForUntrustedPort);
+		} else {
+			throw new IllegalArgumentException("Unknown variable '" + variable.getName() + "'");
+		}
 	}
 
 	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.23.1.1.2", name = "cdpInterfaceExtTable", syntax = "SEQUENCE", access = "not-accessible")
@@ -87,10 +140,21 @@
 
 	public void setCdpInterfaceExtendedTrust(int cdpInterfaceExtendedTrust) {
 		this.cdpInterfaceExtendedTrust = cdpInterfaceExtendedTrust;
+		// -1 means "no value", so there is nothing to write
+		this.cdpInterfaceExtendedTrustPending = cdpInterfaceExtendedTrust != -1;
 	}
 
 	public void setCdpInterfaceCosForUntrustedPort(long cdpInterfaceCosForUntrustedPort) {
 		this.cdpInterfaceCosForUntrustedPort = cdpInterfaceCosForUntrustedPort;
+		this.cdpInterfaceCosForUntrustedPortPending = cdpInterfaceCosForUntrustedPort != -1;
+	}
+
+	/**
+	 * To be called once all pending columns have reached the device. The values are kept.
+	 */
+	public void markWritten() {
+		cdpInterfaceExtendedTrustPending = false;
+		cdpInterfaceCosForUntrustedPortPending = false;
 	}
 
 	@Override
